Once a logo has been saved, the download service hands back the cached PNG forever. It never asks the server again, so a logo that changes remotely stays stale on the device until the app data is cleared. Callers should be able to give a maximum age for the cached file. Once a file is older than that, it is downloaded and saved again. If that refresh cannot be downloaded, the old file is still better than no logo and should be reported. Callers that give no age must keep today's behaviour exactly.

Today run builds the cache path from getFileName(url) plus ".png" under the logo cache folder. If currentFile.exists() is true, it takes that file as the result and never calls Glide. The comment above that branch says so plainly: an earlier file is reused as-is, with no network request and no check that the remote image changed. Nothing ever removes or rewrites these files, so the first logo fetched for a name is the one shown for as long as the app's files survive. That is the gap I want to close.

The natural measure of staleness without a network round trip is the file's own modification time. saveImageToGallery writes through a fresh FileOutputStream, so every successful save resets lastModified. "Older than N milliseconds" therefore means "not refreshed in N milliseconds". I considered a simple force-refresh flag instead. It would push the bookkeeping of when to refresh onto every caller. A maximum age keeps that decision in the service, which already owns the cache.

The option is carried as a long maxAgeMillis field set through a new four-argument constructor. The existing three-argument constructor delegates with a no-expiry value of 0, and any value at or below it means "never expire". The home screen builds the service with three arguments, and the unit test does too, passing null for both url and callback. Those calls still resolve to the three-argument constructor, because the new one needs a long as well, and they get exactly today's behaviour. I expose the no-expiry value as a public constant so a caller can spell it out rather than pass a bare 0.

The expiry test lives in a small private helper, isExpired. It returns false when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the age, with a strict greater-than. File.lastModified() returns 0 when the time cannot be read, and such a file then counts as expired. That is the safe direction, since the worst outcome is one extra download.

In run, I record whether the file exists in a local cached. Glide is then called when the file is missing or expired, and otherwise the file is returned as before. The interesting part is failure during a refresh. Before, any exception from Glide's get() fell through to the outer catch and produced onDownLoadFailed. That is still right when nothing is cached, so in that case the inner catch rethrows and the outer handling is untouched. When an expired file exists, the inner catch prints the trace and carries on with a null bitmap. A null bitmap with a cached file then selects currentFile as the result. Users keep seeing the old logo instead of nothing, and the next run tries again because the file is still expired.

The rethrow compiles cleanly. It happens inside the outer try, whose catch takes Exception, so nothing escapes run. I leave the second getFileName(url) call in the saveImageToGallery argument as it is; it returns the same name as fileName.

There is one case where the fallback cannot help. If the bitmap downloads but compress fails, saveImageToGallery has already opened the same path with FileOutputStream, which truncates it. Then its failure branch deletes the file. The expired copy is gone, logoFile stays null, and the callback reports failure. I accept that rather than add a temporary file and rename, which would be a larger change to the save path than this option needs. I document it in the saveImageToGallery Javadoc, next to the sentence about replacing an existing file.

Several comments become false and need mending. The header says run downloads only when the file is absent, and it should now also mention the age and the expired-file fallback. The comment above the cache branch says there is no check of the remote image, which is now only true without a maximum age. The comment in saveImageToGallery says run treats any existing file as a cache hit. It now treats any unexpired file as a hit, and a partial file would also feed the fallback, which makes deleting it matter even more.

Take a url ending in "/op1.png", which getFileName turns into "op1", with op1.png last modified two days ago. With the three-argument constructor, run finds the file, skips Glide and calls onDownLoadSuccess with that file, today and after the change alike. With a four-argument constructor and a maxAgeMillis of 86400000, one day, the age of about 172800000 ms exceeds it. Glide is asked for the image. If the download succeeds, op1.png is rewritten with a fresh modification time and reported. If get() throws, the same stale op1.png is reported through onDownLoadSuccess.

Now take the same one-day service with no op1.png on disk at all. cached is false, so a Glide exception is rethrown, reaches the outer catch, and the callback gets onDownLoadFailed, exactly as with the old code. A file saved ten minutes ago is well under the age. It is returned without any network work, which keeps the cache's main benefit for fresh entries.

Negative ages behave like no expiry. A very small positive age simply means almost every run downloads. Neither needs special handling beyond the single comparison. Clock changes on the device can make a file look younger or older than it is. The effect is one missed or one extra refresh, which I consider harmless here.

A test should pin a few things down. A service built without an age returns an existing file however old its lastModified is, which can be set with File.setLastModified. An expired file with an unreachable url still comes back through onDownLoadSuccess, while a missing file with the same url yields onDownLoadFailed. An unexpired file is returned without a download. The existing assertion on saveImageToGallery is unaffected, since that method's contract stays the same.

@@ -1,10 +1,11 @@
 /*
  * Caches a remote image as a PNG in the logo_cache folder of the app's private files directory,
  * named after the URL's last path segment without its extension. run looks for that file first and
- * downloads through Glide only when it is absent, then saveImageToGallery writes the bitmap. The
- * finally block reports exactly one outcome: the file, or failure when a step returned nothing or
- * threw (a null url included). Glide's get() blocks, so run belongs on a background thread, and
- * the callback fires on that thread.
+ * downloads through Glide only when it is absent or, if a maximum age was given, older than that
+ * age; then saveImageToGallery writes the bitmap. When the refresh of an expired file cannot be
+ * downloaded, the expired file is reported instead. The finally block reports exactly one outcome:
+ * the file, or failure when a step returned nothing or threw (a null url included). Glide's get()
+ * blocks, so run belongs on a background thread, and the callback fires on that thread.
  */
 package com.tordeza.recharge.net;
 
@@ -20,13 +21,25 @@
 import java.io.IOException;
 
 public class DownLoadImageService implements Runnable {
+    /** Passed as maxAgeMillis to keep a cached file forever, as the three-argument constructor does. */
+    public static final long NO_EXPIRY = 0;
     private String url;
     private ImageDownLoadCallBack callBack;
     private Context context;
+    private long maxAgeMillis;
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, NO_EXPIRY);
+    }
+
+    /**
+     * maxAgeMillis is how long a cached file stays valid, measured from its last modification.
+     * NO_EXPIRY or any value below it keeps the file forever.
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack, long maxAgeMillis) {
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -37,14 +50,27 @@
             String fileName =  getFileName(url);
             File dirFile = new File(context.getFilesDir().getAbsoluteFile(), Constant.CACHE_IMG_LOGO);
             File currentFile = new File(dirFile, fileName + ".png");
-            // A file left by an earlier save is reused as-is, with no network request and no check
-            // that the remote image changed.
-            if (!currentFile.exists()) {
+            // A file left by an earlier save is reused as-is, with no network request, until it is
+            // older than maxAgeMillis. Without a maximum age it is never refreshed.
+            boolean cached = currentFile.exists();
+            if (!cached || isExpired(currentFile)) {
                 // get() blocks until Glide finishes. SIZE_ORIGINAL on both sides keeps the source
                 // dimensions.
-                Bitmap remote = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                Bitmap remote = null;
+                try {
+                    remote = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                    // With nothing cached the failure ends the run as before; an expired file is
+                    // still better than no image.
+                    if (!cached) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
                 if (remote != null) {
                     logoFile = saveImageToGallery(context, remote, getFileName(url));
+                } else if (cached) {
+                    logoFile = currentFile;
                 }
             } else {
                 logoFile = currentFile;
@@ -67,7 +93,8 @@
     /**
      * Writes to getFilesDir()/CACHE_IMG_LOGO/saveName.png and creates the directory first if
      * needed. FileOutputStream replaces any existing file of that name. Returns null, and leaves
-     * no file, when the image could not be written.
+     * no file, when the image could not be written; an expired file being refreshed is then lost
+     * as well.
      */
     public File saveImageToGallery(Context context, Bitmap bmp,String saveName) {
         // 保存图片到应用私有目录
@@ -96,13 +123,25 @@
                 }
             }
         }
-        // Deleting the failed file matters because run treats any existing file as a cache hit. A
-        // partial PNG left here would be returned on every later run.
+        // Deleting the failed file matters because run treats any existing file that has not
+        // expired as a cache hit. A partial PNG left here would be returned on every later run,
+        // and after expiry it would still be returned whenever the refresh failed.
         if (!saved) {
             imageFile.delete();
             return null;
         }
         return imageFile;
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose modification time cannot be read reports 0 and so counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public interface ImageDownLoadCallBack {
